When a page of the case list comes back with an empty content array, parsing reports the same failure as when the content is missing altogether. A screen that loads page by page therefore cannot tell the end of the list from a bad response. Let callers ask how many entries the server sent in the latest parsed response, with -1 when that is unknown. Existing results must stay as they are.

The parser starts with success at false and turns it true only once an entry is added. An empty content array therefore ends in false. A response without a content array throws at getJSONArray, goes to the outer catch, and adds nothing either. These two situations mean opposite things to a paging screen: in the first there is nothing further to load, in the second the same page is worth asking for again. Nothing this class keeps lets a caller separate them.

The most direct idea is to return true for an empty page, but that changes a result existing callers may depend on, for instance to show an empty view. Comparing the size of getCaseEntityList before and after a load is no better. CaseListActivity calls clear on that list itself, so its size does not reliably describe one response, and an unchanged size still fits both cases. I prefer to record the length of the content array and offer it through getLatestEntryCount. A plain number also serves a caller that knows its page size, since a short page probably means the last one, and this class need not make that decision.

The count has to be what the server sent, not what was successfully parsed. If a full page of 20 holds one malformed entry, counting the kept ones gives 19 and makes the page look short, so paging would stop too early. Taking jsonEntries.length() straight after getJSONArray avoids that. The count also has to go back to -1 before getJSONArray runs, because that call is the one that throws; otherwise a bad response would leave the previous page's number standing. A null jsonObject throws at the same line and so ends at -1 as well.

Take a response of {"content":[]}. Today success stays false and that is all a caller learns; with the change success is still false, but getLatestEntryCount gives 0. For {} success is false in both versions, and the new getter gives -1. Before any response has been parsed the getter gives -1 too, and release puts it back there, in line with the other state it drops. Clearing the entity list from outside leaves the count alone, which is right, as it describes the response and not the list.

One limit remains: the number belongs to the latest response that reached the parser. If the connection fails earlier, parsing probably never runs and the older number stays, so I state this in the getter's comment; how the base class treats such failures still has to be checked. A test should pin down 0 with a false result for an empty array, -1 for missing content directly after a good page, the full array length when one entry is malformed, and -1 after release.

@@ -36,6 +36,15 @@
 	private CaseListEntity caseItem;
 	private CaseDoctorEntity caseDoctor;
 	private CaseUserEntity caseUser;
+	/**
+	 * Value of latestEntryCount while no readable content array is known.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+	/**
+	 * Length of the content array in the latest parsed response, including entries that were
+	 * skipped because they could not be parsed.
+	 */
+	private int latestEntryCount = UNKNOWN_COUNT;
 
 	/**
 	 * Only request code 27 adds the list path and paging parameters; any other code goes to the
@@ -73,9 +82,12 @@
 			// success turns true once any entry is added, so an empty content array, or one where
 			// every entry fails, gives false.
 			success = false;
+			// Reset first, so an unreadable response does not keep the count of an earlier page.
+			latestEntryCount = UNKNOWN_COUNT;
 			// A missing or non-array content throws here and is handled by the outer catch, so
 			// nothing is added.
 			jsonEntries = jsonObject.getJSONArray("content");
+			latestEntryCount = jsonEntries.length();
 
 			if (caseEntityList == null) {
 				caseEntityList = new ArrayList<CaseListEntity>();
@@ -188,6 +200,18 @@
 		caseItem = null;
 		caseDoctor = null;
 		caseUser = null;
+		latestEntryCount = UNKNOWN_COUNT;
 		super.release();
 	}
+
+	/**
+	 * Tells an empty page apart from an unreadable one; parsing reports false for both. A response
+	 * that never reaches the parser leaves the value unchanged.
+	 * 
+	 * @return the number of entries the server sent in the latest parsed response, 0 for an empty
+	 *         page, or -1 if nothing has been parsed yet or the response had no content array
+	 */
+	public int getLatestEntryCount() {
+		return latestEntryCount;
+	}
 }
